The banner pager always paints the current page over its neighbours, so with a negative page margin the current page can only cover the others. A banner that wants the opposite look, with the neighbouring pages lapping over the current one, has no way to ask for it. Let callers choose and read this, even while the banner is showing. Banners that choose nothing must look as they do today.

When a pass asks for index 0, or the cached list has the wrong size, getChildDrawingOrder rebuilds drawingOrder: the other children are sorted with BannerPageComparator and the child closest to the scroll position, the current page, is added at the end. Whatever is drawn last lies on top, so that final add is what fixes the look. Nothing in the method consults a setting, so a caller who wants the current page underneath would have to subclass the pager and redo the ordering.

I want a boolean that defaults to true, with a setter and a getter, and I want the false case to reverse the finished list. Putting the current page at the front and leaving the sorted part alone would also put it at the bottom, but the others would keep a stacking that was sorted for a current page on top. The comparator probably puts far pages before near ones, though that still has to be checked; a full mirror gives the consistent opposite of today's stack whatever it does. Another way is to leave the list alone and read it from the far end in the return statement. But drawingOrder is public and described as the drawing order, so its contents should match what is actually drawn. Reversing the list itself keeps that true, and the return line stays as it is.

Take three children where child 1 is current and the sort leaves 0 before 2. Today the list is 0, 2, 1, so child 1 is painted last and covers both. With the option at its default the list is still 0, 2, 1. With it turned off the list becomes 1, 2, 0: child 1 is painted first and both neighbours lap over it. With a single child the list holds just 0, and reversing it changes nothing.

Changing the option while the banner is on screen needs some care. The list survives between passes, and the platform also uses the custom order to find the child under a finger, starting from the last index rather than from 0. A touch arriving before the next draw would therefore still be matched against the old stacking. Clearing the list in the setter makes the size check fail, so the next query rebuilds it whatever index it asks for, and invalidate makes the new order appear without waiting for a scroll. Setting the value it already has does neither, so repeated calls cost nothing.

XXBanner creates this pager and sets its scroll duration, and neither step touches the option, so it keeps the present look. The class comment and the remark that the current page goes last both need a qualifier, because they are no longer always true. A test should pin the order for three children under both values, check that the default equals today's order, and switch the option between two queries, asking for the last index first, to show that no stale order is returned.

@@ -16,9 +16,12 @@
 
 /**
  * ViewPager of XXBanner. Page flips take a fixed time (BannerScroller), and the current page is
- * drawn after its neighbours, so pages that overlap (negative page margin) stay under it.
+ * drawn after its neighbours, so pages that overlap (negative page margin) stay under it. With
+ * setCurrentPageOnTop(false) the order is mirrored, and the neighbours lie over the current page.
  */
 public class XXBannerViewPager extends ViewPager {
+
+    private boolean currentPageOnTop = true;
 
     public XXBannerViewPager(Context context) {
         this(context, null);
@@ -50,7 +53,8 @@
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
         if (i == 0 || drawingOrder.size() != childCount) {
-            // The child closest to the scroll position is the current page; it goes last.
+            // The child closest to the scroll position is the current page; it goes last,
+            // unless the finished order is mirrored below.
             int current = -1;
             int best = Integer.MAX_VALUE;
             for (int index = 0; index < childCount; index++) {
@@ -71,7 +75,29 @@
             if (current >= 0) {
                 drawingOrder.add(current);
             }
+            if (!currentPageOnTop) {
+                // Mirror the whole stack, so the current page is drawn first.
+                Collections.reverse(drawingOrder);
+            }
         }
         return drawingOrder.get(i);
     }
+
+    /**
+     * Whether overlapping pages lie under the current page (true, the default) or over it (false).
+     * May be changed while the pager is showing.
+     */
+    public void setCurrentPageOnTop(boolean onTop) {
+        if (currentPageOnTop == onTop) {
+            return;
+        }
+        currentPageOnTop = onTop;
+        // Touches look up the order from the last index, so the old one must not be reused.
+        drawingOrder.clear();
+        invalidate();
+    }
+
+    public boolean isCurrentPageOnTop() {
+        return currentPageOnTop;
+    }
 }
